Tapping the activate button on the membership-card screen sends a request immediately and gives no sign that anything is happening. Until the reply comes back the button stays live and the card number can still be edited, so an impatient second or third tap sends the same activation again and the user later gets a toast for each request. While an activation is in progress, the screen should say so, refuse further submissions and freeze the card number. When the reply or the failure arrives, it should become usable again as before.

Today `btn_jihuo` trims the text of `editText_CardNo`, shows the "请输入会员卡号" toast and returns when the result is empty, and otherwise builds a fresh `RequestParams` carrying `session_token`, `uid` and `card_no`. It then fires `new HttpUtils().send(...)` against `YaMeiURL.HUIYAUNKAJIHUO_TIJIAO`. Nothing changes on screen between the tap and the callback. `onSuccess` parses the reply into `AllJson` and toasts its message. `onFailure` toasts "访问失败". Both leave the screen open and untouched.

The weakness is the gap between those two moments. The request is asynchronous, and on a slow network it can take seconds. During that time `imageButton_jihuohuiyuan` is still enabled, and `onClick` routes every tap straight back into `btn_jihuo`. For example, with "12345" in the field and two quick taps, the current code sends two POSTs, each with `card_no=12345` and the same token and uid, and later shows two toasts. The second one may well be a server complaint that the card is already activated, which confuses the user after a success. If the user edits the field between taps, two different cards go out. The comment about a fresh params object per tap is accurate, and it is exactly why every tap becomes its own request.

What I want is a single "submitting" state on the activity. While it holds, the activate button and the card field are disabled and a progress dialog explains what is happening. Both callbacks clear it again. I keep this as a boolean field, `submitting`, next to the views. I also add one private helper, `setSubmitting(boolean)`, that flips the flag, toggles `setEnabled` on `imageButton_jihuohuiyuan` and `editText_CardNo`, and shows or dismisses the dialog. Putting the toggling in one method means the entry point and both callbacks cannot drift out of sync.

Disabling the button alone would probably be enough in practice. Still, I also want `btn_jihuo` to return early when `submitting` is true. The method is public, so something other than the button may call it. A click event already queued before `setEnabled(false)` takes effect would also reach it. The early return costs nothing, and it makes the method itself refuse a second submission rather than relying on the view state. It comes before the empty check, so a tap during submission does not produce the empty-number toast either, although the field is frozen anyway.

The flag is set only after validation passes. That placement is immediately before `new HttpUtils().send(...)`. An empty or whitespace-only number therefore still gets the prompt and the focus request exactly as now, and it never locks the screen. On the callback side, `setSubmitting(false)` is the first statement in both `onSuccess` and `onFailure`. In `onSuccess` it comes before `JSON.parseObject`, so an unparseable body that throws still leaves the screen usable. xUtils delivers these callbacks on the main thread, so touching views and the plain boolean there is safe without any synchronisation.

For the indicator I use `android.app.ProgressDialog`, which sits alongside the `Activity` class the file already imports and needs no layout change. A spinner inside the layout would require a new view in `R.layout.huiyuankajihuo`, and that lies outside this file. The dialog is created lazily on first use with the message "正在激活，请稍候..." and is reused for later submissions. I make it non-cancelable. If the user could dismiss it, the request would still be running with the button still disabled, and the dialog would no longer say why. The request will end either way, because `HttpUtils` probably applies its default timeout and then calls `onFailure`, which restores the screen.

One lifecycle detail needs care. The back button already calls `finish()`, and while the dialog is up the user can still press the system back key. The dialog swallows that key because it is non-cancelable, but the activity can still be destroyed in other ways, such as a configuration change or the system reclaiming it. A dialog still showing when its activity is destroyed leaks its window. So I add `onDestroy` to dismiss it if it is showing. Afterwards, a late callback calls `setSubmitting(false)`, which only dismisses when `isShowing()` is true, so it does not try to dismiss a dialog whose window is already gone. The existing toasts with `HuiYuanKaJiHuo.this` in late callbacks behave as they do now; I leave that alone.

On the show side, `setSubmitting(true)` is reached only from a click handler. The activity is in the foreground at that moment, so showing the dialog there is safe, and I see no need for an `isFinishing()` check.

Nothing else about the request changes. The parameter names, the URL, the method and the session values read through `ReadIfon` stay as they are, because the server depends on them. The toasts keep their texts and durations. The header comment's claim that the reply's message is shown whatever the rootcode, and that the screen stays open, remains true, so it needs no change. `onClick` keeps its two cases. The test helper opens the activity through `R.id.textView_huiyuankajihuo` and gets the same class with the same public method, so it is unaffected. The only new import is `ProgressDialog`.

With the new lines, the same two quick taps on "12345" behave differently. The first passes validation, sets `submitting`, disables the button and field, shows the dialog, and sends one POST with `card_no=12345`. The second either cannot be delivered because the button is disabled, or reaches `btn_jihuo` and returns at once. When the reply arrives, the dialog goes away, the button and field are enabled again, and exactly one toast shows the server's message. A blank field still only produces "请输入会员卡号" and moves focus to the field, with no dialog.

A test should check four things. After a tap with a non-empty number, the activate button and the card field are disabled and a second `btn_jihuo()` call sends no second request. After a simulated success or failure callback, both views are enabled again and the dialog is not showing. An empty number leaves both views enabled. Destroying the activity while the dialog is up dismisses it without an exception from the later callback.

@@ -6,6 +6,7 @@
 package com.qs.yameidemo.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 	private ImageButton imageButton_back_huiyuankajihuo, imageButton_jihuohuiyuan;// 返回，激活
 	private EditText editText_CardNo;// 会员卡号
+	private ProgressDialog progressDialog;// 提交中提示
+	private boolean submitting;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
 	 * 提交会员卡号
 	 */
 	public void btn_jihuo() {
+		// A request is already on its way; ignore further taps until it answers.
+		if (submitting) {
+			return;
+		}
 		String card_no = editText_CardNo.getText().toString().trim();
 		// Input that is only whitespace trims to empty and gets the same prompt; focus moves to
 		// the field so the user can type straight away.
@@ -69,11 +76,13 @@
 		params.addBodyParameter("uid", r.getUid());
 		params.addBodyParameter("card_no", card_no);
 
+		setSubmitting(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, YaMeiURL.HUIYAUNKAJIHUO_TIJIAO, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSubmitting(false);
 						// The rootcode is not inspected here; the server's message alone tells the
 						// user whether activation worked.
 						AllJson allJson = JSON.parseObject(responseInfo.result, AllJson.class);
@@ -82,9 +91,38 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(HuiYuanKaJiHuo.this, "访问失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用激活按钮和卡号输入并显示提示，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		imageButton_jihuohuiyuan.setEnabled(!value);
+		editText_CardNo.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在激活，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the screen goes away mid-request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
